In the error option list, ticks belong to row numbers, not to the options the user picked. If the option list is replaced after something has been ticked, the ticks stay on the same row numbers. A different option can then appear ticked, and the selected options returned to the dialog can include one the user never chose.

After the list is replaced, each option that is still present, recognised by its name, should stay selected in its new row. Options that are gone should no longer be selected. The order in which options were tapped must be kept.

The adapter keeps its selection in `selectedPositions`, a set of row indexes, and the `options` setter only assigns the field and calls `notifyDataSetChanged()`. An index means something only in relation to the list it was picked from. Once another list is assigned, the same index points to whatever option now occupies that row. The comment above `selectedPositions` even describes this: indexes picked earlier stay selected against the new list.

The wrong selection does not stop at the display. `getSelectedOptions()` looks up each stored index in the current `options`, so it returns the wrong option as confidently as the right one. `TtsErrorCommitDialog` joins the names of these options into its error text and builds `errorType` from them as well. A stale index could therefore end up in what the user submits. The dialog probably assigns the list only once today, which would hide the problem, but the property is a public `var` and its setter should leave the adapter consistent.

Take the options "Wrong pause", "Mispronounced" and "Noise", with "Mispronounced" ticked, so `selectedPositions` holds 1. If the list becomes "Noise", "Wrong pause", "Mispronounced", the present setter leaves 1 in the set and `getSelectedOptions()` returns "Wrong pause". With the new setter the index becomes 2 and the result is still "Mispronounced". If the new list is only "Noise" and "Wrong pause", the present code again returns "Wrong pause", whereas the new code returns an empty list because the ticked option no longer exists.

The smallest remedy would be to clear `selectedPositions` in the setter. That prevents a wrong option from being returned, but it also discards valid choices when the same options arrive again or merely in a different order. Another route is to store the `ErrorOption` objects themselves. That would make the result depend on how `ErrorOption` defines equality, and I would have to check that: with identity equality, a rebuilt list would lose every tick. The name is the better key, because the dialog already uses it in its error text. Keeping indexes as the stored form also means that code working with row positions needs no change.

So the setter calls a private helper, `remapSelection`, before it assigns `field`. The order matters, because the helper has to read the old list through `options` while it receives the new one as a parameter. It computes all new indexes first, and only then clears the set and refills it, so the set is never modified while it is being iterated. The existing `notifyDataSetChanged()` stays last, so the redraw happens after the selection has been corrected.

Names might repeat, and a plain search for the first matching name would then move a tick from the second such row to the first, or merge two ticks into one. I therefore match by occurrence: the second row with a given name maps to the second row with that name in the new list, or is dropped if there is none. Assigning an identical list thus maps every index to itself. Tap order also survives, since `mapNotNull` walks the set in insertion order and `addAll` puts the indexes back in that sequence.

Two limits remain. If a caller changes its own mutable list in place and assigns the same instance again, the old contents are already gone and the helper cannot tell what was ticked. I leave the setter storing the given list as it does now, because copying it would change the behaviour for anyone relying on that reference. Also, the setter still does not invoke `onItemClick`, so a caller that computes an enabled state from the selection must refresh it itself after replacing the list. It still has to be checked whether the dialog ever does this.

A test should tick rows, assign a reordered list and compare the names from `getSelectedOptions()`, including their order. Further cases should cover a removed option, an identical list, an empty list, and two rows with the same name where only the second is ticked. Replacing the list with nothing ticked should leave the selection empty.

@@ -2,6 +2,8 @@
  * Lists error options as checkable rows that toggle on tap, keeps the selected row indexes in
  * selectedPositions and redraws every row after each change. Each row shows a checked or unchecked
  * icon and a background tint, and it reports itself to accessibility services as a checkbox.
+ * When options is replaced, the selection follows the selected options, matched by name, to their
+ * new rows, and options that are gone lose their selection.
  * getSelectedOptions maps the stored indexes back to options when the caller collects the result.
  */
 package com.solviria.app.reader.widget
@@ -24,12 +26,14 @@
     private val onItemClick: (TtsErrorCommitDialog.ErrorOption) -> Unit = {}
 ) : RecyclerView.Adapter<OptionCommitAdapter.OptionViewHolder>() {
 
-    // Holds row indexes, not options, and assigning options does not clear it, so indexes picked
-    // earlier stay selected against a newly set list.
+    // Holds row indexes, not options, so the indexes are only valid for the current list. The
+    // options setter translates them whenever another list is assigned.
     private val selectedPositions = mutableSetOf<Int>()
     @SuppressLint("NotifyDataSetChanged")
     var options: List<TtsErrorCommitDialog.ErrorOption> = emptyList()
         set(value) {
+            // Must run before the assignment, because it still reads the old list from options.
+            remapSelection(value)
             field = value
             notifyDataSetChanged()
         }
@@ -46,6 +50,24 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(options[position], position)
+    }
+
+    // Moves each selected index to the row that holds the option of the same name in newOptions.
+    // If a name occurs more than once, the n-th old row maps to the n-th new row of that name.
+    // Selected options without a counterpart are dropped, and the tap order is kept.
+    private fun remapSelection(newOptions: List<TtsErrorCommitDialog.ErrorOption>) {
+        if (selectedPositions.isEmpty()) return
+
+        val newRowsByName = newOptions.indices.groupBy { newOptions[it].name }
+        val remapped = selectedPositions.mapNotNull { position ->
+            options.getOrNull(position)?.let { option ->
+                val occurrence = options.take(position).count { it.name == option.name }
+                newRowsByName[option.name]?.getOrNull(occurrence)
+            }
+        }
+
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
     }
 
     inner class OptionViewHolder(
@@ -123,7 +145,8 @@
     }
 
     // mutableSetOf keeps insertion order, so results follow the order in which rows were tapped,
-    // not list order; indexes past the end of options are dropped.
+    // not list order, and remapSelection keeps that order when options is replaced. An index past
+    // the end of options, possible only if the caller shrinks its list in place, is dropped.
     fun getSelectedOptions(): List<TtsErrorCommitDialog.ErrorOption> {
         return selectedPositions.mapNotNull { position ->
             options.getOrNull(position)
